If an image is removed or replaced while its upload is still running, the late result is still counted. A requirement can then be posted with a removed image's address and without a newly chosen one. Attachment addresses should also follow the order shown in the grid, not an arbitrary order.

The gate in submitIfAllUploaded compares selectedImagePaths.size() with uploadedImagePaths.size(). It assumes that the map's keys are always a subset of the selection. Deletion and both reselection branches keep that true by removing keys. The upload callback does not. onSuccess puts imagePath into the map no matter whether that path is still selected.

Take this case. Images a and b are uploading, and the user deletes a. The picker then returns b and c, so the selection is b and c. Under the present lines, a finishes first and the map holds a, giving 2 vs 1 with no submit. Then b finishes, the map holds a and b, 2 equals 2, and the requirement is posted with a's and b's addresses. The removed image is attached and c is never uploaded. The join also walks uploadedImagePaths.values(), so the order of the addresses depends on HashMap hashing and not on the order of the grid.

I want the fix to protect the invariant where it breaks. onSuccess returns early when imagePath is no longer in selectedImagePaths, so a late upload never enters the map and never retries the submit. With that in place, the size comparison is sound again. The header comment, the deletion comment and the onError comment all depend on that comparison, and they stay true. I considered replacing the size check with a per-path lookup instead. That would still let a stale key trigger a second submit, for example after a completes following an earlier submit. Guarding the callback is the cleaner cut.

Once the sizes match, every selected path has an address. So the join can iterate selectedImagePaths and look each address up in the map. For a selection of a then b with roots giving r/a.jpg and r/b.jpg, the result is always r/a.jpg,r/b.jpg. An empty selection still yields an empty builder, so the deleteCharAt guard and accessoryPath being empty are unchanged.

In the example above, under the new lines a's result is dropped. b gives 2 vs 1, and nothing is posted until the next Submit uploads c. A test should pin down both points: a deleted path's late success leaves the map untouched, and the accessoryPath order follows the selection.

@@ -129,6 +129,12 @@
             @Override
             public void onSuccess(BaseResponse<UploadImgResult> result, List<ResponseItem> images, int totalCount) {
                 UploadImgResult imgResult = result.data;
+                // An image removed from the selection while its upload was still running is
+                // dropped here, so the map only ever holds selected paths and cannot make the
+                // sizes match with a stale address.
+                if (!selectedImagePaths.contains(imagePath)) {
+                    return;
+                }
                 // The stored address is the root plus the relative path, e.g. root "r/" and
                 // "a.jpg" give "r/a.jpg".
                 // Every first upload of a path retries the submit; only the last one to complete
@@ -214,14 +220,16 @@
      */
     final synchronized void submitIfAllUploaded() {
         // Equal sizes mean every selected path has an uploaded address, because deletions and
-        // reselection also remove stale keys from the map. Example: with two images selected and
-        // one upload done, 2 vs 1 means no submit; once the second is done, 2 vs 2 submits.
+        // reselection also remove stale keys from the map, and late uploads of removed paths are
+        // never stored. Example: with two images selected and one upload done, 2 vs 1 means no
+        // submit; once the second is done, 2 vs 2 submits.
         if (selectedImagePaths.size() == uploadedImagePaths.size()) {
             StringBuilder imgPaths = new StringBuilder();
-            // Addresses follow HashMap iteration order, not selection order. For example, r/a.jpg
-            // and r/b.jpg join to r/a.jpg,r/b.jpg once the trailing comma is dropped.
-            for (String imgPath : uploadedImagePaths.values()) {
-                imgPaths.append(imgPath);
+            // Addresses follow the selection order shown in the grid. For example, r/a.jpg and
+            // r/b.jpg selected in that order join to r/a.jpg,r/b.jpg once the trailing comma is
+            // dropped.
+            for (String selectedPath : selectedImagePaths) {
+                imgPaths.append(uploadedImagePaths.get(selectedPath));
                 imgPaths.append(",");
             }
             // This guard keeps deleteCharAt off an empty builder when both collections are empty.
